The list data object can only move one item at a time (first, next, previous, last) and always hands the whole item list to the page. For long lists, such as long member lists, a page wants to show a window of items with "items 11–20 of 25" and next/previous page links. Today the page has to compute all of that itself. We want an optional page size on the list data object. When it is set, the object exposes the current window of items, its bounds and page numbers, and scripts that move a page at a time. Lists without a page size must behave exactly as now.

Today selectValue offers a fixed vocabulary of keys. The navigation keys gotoFirst, gotoLast, gotoNext and gotoPrevious each turn into one call of getListItemJavaScript with a 1-based position. The content keys list and selectedList hand out either the cached item list or a freshly built list of selected items. The list key gives every item, and selectedList gives every selected item. Nothing lets a page render a slice of a long list, and nothing moves further than one item. A JSP that wants paging has to take count and selectedIndex and do the arithmetic itself. It has to work out which slice holds the current item, cut that slice from list, and compute the 1-based position to pass to a script. The only script it can get for an arbitrary position is one of the four fixed keys, so it cannot get a "next page" script at all.

The object already owns everything paging needs. It knows the list length through listSZ, which comes from getDataObjectList(context).getLength(). It knows the 0-based current item through m_list.getCurrentIndex(). It has the private helper getListItemJavaScript, which takes a 1-based goIndex. Paging is therefore a natural extension of this class's own job, and it needs no new model support. The model still has one current item. A page is simply the window of pageSize items that contains it, and moving to another page means making that page's first item current.

I keep paging opt-in through a page size stored on the object. A size of 0 means off, and setPageSize stores negative sizes as 0. A bean-style getPageSize/setPageSize pair with matching int types lets a JSP set the size as a property. I also add a three-argument constructor for code that wants to fix the size up front. It delegates to the existing two-argument constructor, so listener registration stays in one place. The existing constructors are untouched. Handlers that call new ListDataObject(list, pageContext) or new ListDataObject(list) get m_pageSize of 0, and every existing key returns what it returns now. All new behaviour sits behind new keys.

There are three small protected helpers for the arithmetic. computePageCount returns 1 for an empty list or when paging is off, and otherwise the rounded-up quotient. computeCurrentPage returns the 0-based page of currentIndex. It falls back to page 0 when paging is off or when there is no current item (-1). It also falls back to page 0 when the index is at or past listSZ, mirroring the bounds check the "selected" key already does. computePageStart turns a 0-based page into the 1-based position that getListItemJavaScript expects, as page * m_pageSize + 1. That formula makes the off case fall out naturally: with m_pageSize 0 every page starts at position 1.

I considered a different shape: a paging "model" that caches page slices alongside m_vectorList. I reject it. refreshList only clears m_vectorList, and a second cache would need the same invalidation through handleThinListEvent. It would also need invalidation whenever the current index or page size changes, and the model raises no event here for those. Cutting the slice on each lookup from the cached list is cheap. It is always consistent with whatever getDataObjectList returns.

Building the slice on each lookup is why getPageDataObjectList goes through getDataObjectList(context) rather than m_vectorList directly. A subclass overrides getDataObjectList, so it probably gets its own items paged without further work. With paging off I return the full list object itself, not a copy, so pageList and list are interchangeable. With paging on, the slice holds the same item objects as the full list and is built fresh each call, like getSelectedDataObjectList.

The new navigation keys sit next to the existing ones in selectValue. gotoNextPage returns null on the last page, which is always the case with paging off because computePageCount gives 1. gotoPreviousPage returns null on page 0, which includes the no-current-item case. gotoLastPage always returns a script for the first item of the last page. When paging is off that is position 1, the same item gotoFirst moves to. I chose the first item of the target page as the new current item because getListItemJavaScript only moves to one position, and the first item keeps the page boundaries stable.

The informational keys sit before "selected". pageSize and pageCount are counts, and pageNumber is 1-based for display. pageStart and pageEnd are 1-based inclusive positions for the "items x–y of n" label. pageStart is 0 for an empty list. pageEnd is listSZ when paging is off, and otherwise min((page + 1) * pageSize, listSZ), which gives 0 for an empty list. pageList returns the slice. Each key follows the file's style of returning new Integer values.

Here is a worked example with 25 items, a page size of 10 and a current index of 12. The current page is 12 / 10 = 1, so pageNumber is 2. pageCount is (25 + 9) / 10 = 3. pageStart is 11 and pageEnd is min(20, 25) = 20. gotoNextPage builds a script for position 21, gotoPreviousPage for position 1, and gotoLastPage for position 21. pageList holds the items at 0-based indices 10 through 19. Under the present lines all of these keys fall through the chain and return null.

A second case is the same list with a current index of 24. The page is 2 and pageEnd is min(30, 25) = 25. gotoNextPage is null because 2 is not below 3 - 1, and pageList holds the five items at indices 20 through 24. With paging off and the same index, pageCount is 1 and pageNumber is 1. pageStart is 1 and pageEnd is 25. Both page-move keys are null, and gotoLastPage gives position 1.

Edge cases need care. currentIndex can be stale relative to the cached list, since the cache only clears on a content change event and never clears for non-ThinList models. Clamping through computeCurrentPage keeps the slice bounds inside 0..listSZ, so getItem is never called out of range. An empty list with paging on gives page 0, start 0 and end min(10, 0) = 0, so the slice loop never runs. A page size larger than the list gives a single page, equivalent to paging off except that pageSize reports the stored value and pageList is a freshly built list rather than the list object itself.

Comments need mending too. The class header should mention the page keys. The currentIndex comment in selectValue explains the +2 and listSZ arithmetic of the navigation keys, and it should also explain how the page keys convert to 1-based positions. The selectValue javadoc still holds: unknown keys yield null, and every key computes listSZ.

The bean-style accessors follow the existing pattern, each a one-line selectValue call with the page session's rendering context. They are getGotoNextPage, getGotoPreviousPage and getGotoLastPage beside the item-navigation getters, and getPageList, getPageCount, getPageNumber, getPageStart and getPageEnd beside getNoneItemText. getPageCount() is overloaded only in name against nothing, because the helper is called computePageCount to avoid confusion.

A test should pin down the 25/10 cases above for every page key. It should check that pageList items are the same objects as the matching list entries. It should also check that with a page size of 0 pageList is the list object itself and both page-move keys are null. Further cases are a current index of -1 (first page), a stale index of 30 against 25 items (first page, no exception), and an empty model (pageStart and pageEnd both 0, pageCount 1). Finally, every pre-existing key must return unchanged values when no page size is set.

@@ -5,7 +5,10 @@
  * ThinList this object registers as its listener, and a ListContentChangedEvent clears the cache
  * so the next lookup rebuilds it. With a PageContext each item is wrapped in a BaseJspDataObject,
  * and setPageContext pushes a new context into wrappers already built. The getX methods each call
- * selectValue with the rendering context taken from the page session.
+ * selectValue with the rendering context taken from the page session. With a page size set, the
+ * page keys expose the window of items holding the current item, its bounds and page numbers, and
+ * scripts that move to the first item of the next, previous or last page. With no page size the
+ * whole list counts as a single page.
  */
 package oracle.dss.addins.thin.common;
 
@@ -49,6 +52,16 @@
        }
    }
    
+   /**
+    * Same as the two-argument constructor, and also sets the number of items per page used by the
+    * page keys; 0 or less leaves paging off.
+    */
+   public  ListDataObject(ListModel listBean, PageContext pContext, int pageSize)
+   {
+       this(listBean, pContext);
+       m_pageSize = (pageSize > 0) ? pageSize : 0;
+   }
+   
    //Does not depend on PageContext.
    //Can be used for non-JSP purpose.
    public ListDataObject(ListModel listBean)
@@ -94,6 +107,57 @@
                 context = pageSession.getRenderingContext();
        }
        return context;
+   }
+   
+   /**
+    * Sets how many items make up one page for the page keys. A size of 0 or less turns paging off,
+    * so the whole list counts as one page; negative sizes are stored as 0. The cached item list is
+    * not touched, since pages are cut from it on each lookup.
+    */
+   public void setPageSize(int pageSize)
+   {
+       m_pageSize = (pageSize > 0) ? pageSize : 0;
+   }
+   
+   /**
+    * Returns the number of items per page; 0 means paging is off.
+    */
+   public int getPageSize()
+   {
+       return m_pageSize;
+   }
+   
+   /**
+    * Returns how many pages listSZ items fill: with a page size of 10, 25 items fill 3 pages. An
+    * empty list, or any list with paging off, counts as a single page.
+    */
+   protected int computePageCount(int listSZ)
+   {
+       if(m_pageSize <= 0 || listSZ <= 0)
+           return 1;
+       return (listSZ + m_pageSize - 1) / m_pageSize;
+   }
+   
+   /**
+    * Returns the 0-based page holding the 0-based currentIndex: with a page size of 10, index 12
+    * is on page 1. With paging off, no current item (-1) or an index past the end of the list,
+    * the first page is used.
+    */
+   protected int computeCurrentPage(int currentIndex, int listSZ)
+   {
+       if(m_pageSize <= 0 || currentIndex < 0 || currentIndex >= listSZ)
+           return 0;
+       return currentIndex / m_pageSize;
+   }
+   
+   /**
+    * Returns the 1-based position of the first item on the 0-based page, as getListItemJavaScript
+    * expects: with a page size of 10, page 2 starts at position 21. With paging off every page
+    * starts at position 1.
+    */
+   protected int computePageStart(int page)
+   {
+       return page * m_pageSize + 1;
    }
    
    void refreshList()
@@ -184,6 +248,29 @@
 
    
    /**
+    * Returns the items on the page holding the current item, cut from the list that
+    * getDataObjectList returns, so they are the same objects that list holds. With paging off that
+    * full list itself is returned. The page list is built fresh on every call and never cached.
+    */
+   public DataObjectList getPageDataObjectList(RenderingContext context)
+   {
+       DataObjectList allItems = getDataObjectList(context);
+       if(m_pageSize <= 0)
+           return allItems;
+
+       DataObjectVectorList pageList = new DataObjectVectorList();
+       int listSZ = allItems.getLength();
+       int start = computeCurrentPage(m_list.getCurrentIndex(), listSZ) * m_pageSize;
+       int end = Math.min(start + m_pageSize, listSZ);
+       for(int i = start; i < end; i++)
+       {
+           pageList.add(allItems.getItem(i));
+       }
+       return pageList;
+   }
+
+   
+   /**
     * Built fresh on every call and never cached. Each selected item's index is set to its position
     * within the full list. Exceptions are swallowed and the items built
     * so far are returned.
@@ -245,7 +332,8 @@
             String ketStr = (String)key;
             
             // currentIndex is 0-based: with 5 items the last one is 4, which is why gotoNext
-            // passes currentIndex + 2 and gotoLast passes listSZ.
+            // passes currentIndex + 2 and gotoLast passes listSZ. The page keys likewise turn a
+            // 0-based page into the 1-based position of its first item through computePageStart.
             int currentIndex = m_list.getCurrentIndex();
             
             //used for gotoFirst,gotoLast, gotoNext, gotoPrevious
@@ -300,6 +388,35 @@
                 
                 return retJavaScriptCode;
             }
+            else if(ketStr.equals("gotoNextPage"))
+            {
+                String retJavaScriptCode = null;
+
+                // Null when the current page is the last one, which is always so with paging
+                // off. Otherwise moves to the first item of the next page.
+                int page = computeCurrentPage(currentIndex, listSZ);
+                if(page < (computePageCount(listSZ) - 1))
+                    retJavaScriptCode = getListItemJavaScript(context,CaboUtils.getParentFormName(context),computePageStart(page + 1));
+
+                return retJavaScriptCode;
+            }
+            else if(ketStr.equals("gotoPreviousPage"))
+            {
+                String retJavaScriptCode = null;
+
+                // Null on the first page; with no current item the first page counts as current.
+                int page = computeCurrentPage(currentIndex, listSZ);
+                if(page > 0)
+                    retJavaScriptCode = getListItemJavaScript(context,CaboUtils.getParentFormName(context),computePageStart(page - 1));
+
+                return retJavaScriptCode;
+            }
+            else if(ketStr.equals("gotoLastPage"))
+            {
+                // Moves to the first item of the last page; with paging off that is position 1,
+                // the same item gotoFirst moves to.
+                return getListItemJavaScript(context,CaboUtils.getParentFormName(context),computePageStart(computePageCount(listSZ) - 1));
+            }
             else if(ketStr.equals("refresh"))
             {
                 // Unlike the apply keys, refresh passes the caller's context as given, with no
@@ -340,6 +457,39 @@
             {
                 return new Integer(listSZ);
             }
+            else if(ketStr.equals("pageSize"))
+            {
+                return new Integer(m_pageSize);
+            }
+            else if(ketStr.equals("pageCount"))
+            {
+                return new Integer(computePageCount(listSZ));
+            }
+            else if(ketStr.equals("pageNumber"))
+            {
+                // 1-based, so the first page is 1.
+                return new Integer(computeCurrentPage(currentIndex, listSZ) + 1);
+            }
+            else if(ketStr.equals("pageStart"))
+            {
+                // 1-based position of the first item on the current page; 0 for an empty list.
+                if(listSZ <= 0)
+                    return new Integer(0);
+                return new Integer(computePageStart(computeCurrentPage(currentIndex, listSZ)));
+            }
+            else if(ketStr.equals("pageEnd"))
+            {
+                // 1-based position of the last item on the current page: listSZ with paging off,
+                // and 0 for an empty list.
+                if(m_pageSize <= 0)
+                    return new Integer(listSZ);
+                int pageEnd = (computeCurrentPage(currentIndex, listSZ) + 1) * m_pageSize;
+                return new Integer(Math.min(pageEnd, listSZ));
+            }
+            else if(ketStr.equals("pageList"))
+            {
+                return getPageDataObjectList(context);
+            }
             else if(ketStr.equals("selected"))
             {
                 // The bounds check covers -1, meaning no current item, and an index past the end
@@ -412,6 +562,21 @@
        return selectValue( getRenderingContext(), "gotoLast");
    }
    
+   public Object getGotoNextPage()
+   {
+       return selectValue( getRenderingContext(), "gotoNextPage");
+   }
+   
+   public Object getGotoPreviousPage()
+   {
+       return selectValue( getRenderingContext(), "gotoPreviousPage");
+   }
+   
+   public Object getGotoLastPage()
+   {
+       return selectValue( getRenderingContext(), "gotoLastPage");
+   }
+   
    public Object getCount()
    {
        
@@ -488,6 +653,31 @@
    {
        
        return selectValue( getRenderingContext(), "applyRemove");
+   }
+
+   public Object getPageList()
+   {
+       return selectValue( getRenderingContext(), "pageList");
+   }
+
+   public Object getPageCount()
+   {
+       return selectValue( getRenderingContext(), "pageCount");
+   }
+
+   public Object getPageNumber()
+   {
+       return selectValue( getRenderingContext(), "pageNumber");
+   }
+
+   public Object getPageStart()
+   {
+       return selectValue( getRenderingContext(), "pageStart");
+   }
+
+   public Object getPageEnd()
+   {
+       return selectValue( getRenderingContext(), "pageEnd");
    }
 
    /*for no item selected option*/
@@ -505,4 +695,10 @@
      */
     protected DataObjectVectorList m_vectorList;
     
+    /**
+     * Number of items per page for the page keys; 0 means paging is off and the whole list is
+     * one page.
+     */
+    protected int m_pageSize = 0;
+    
 }
